Every param derived from another one, whether by linking, by converting it to native or native-express, or by building it for an ad unit, joins the source's targets, and nothing here lets it leave. A param needed only briefly stays held by the source and keeps receiving the host's later settings.

Callers should be able to say, for each of these ways, that the derived param does not follow its source. It still takes the source's settings and parent. Asking this for a param that already follows should end the following. Existing calls keep behaving as they do.

The linking method does two jobs at once. It hands the source's shared settings to the derived param, and it puts the derived param into the source's target list so that, as its comment says, the host's later settings on the source reach it too. The second job is unconditional: whenever the source has a list, the synchronized block looks for the param and adds it if it is not there. No argument lets a caller take the first job without the second.

The other ways of deriving a param inherit this. The private convert step ends by calling the linking method, so both the native and the native-express conversion register their result with the param they came from. Building a param for an ad unit does the same with the placement's param. That suits a helper that lives as long as its format does, but it is too much for a param made to answer one question and then dropped.

The cost is easy to see with a number. Take a source whose target list is empty and convert it to native three times. Each call creates a new object, the identity check finds no match, and the list ends with three entries. All three stay reachable from the source, along with whatever views they carry, and each later setting passed on to the targets has three more receivers. If the caller asks for params that do not follow, the same three calls leave the list at zero entries.

The choice belongs in the linking method, because every path here goes through it. I give it a form with a boolean named followSource and let the present two-argument form call that with true. The conversions and the ad unit builder get the same extra argument and only pass it down. The native, native-express, splash and banner helpers, the mediation manager and the head bidding handler call the shorter forms, so they need no change and still get a following param.

What should false mean for a param that is already a target? The simplest reading is "do not add", but then the call would return with the param still following, which contradicts the argument. I prefer the flag to describe the state after the call: true means the param is in the list, false means it is not. This also lets a caller release a param it linked earlier, without a separate method that would have to repeat the same search and locking.

For example, say a source has targets A and B in that order. Today, linking A again finds it present and leaves the list as it is, and no call can take it out. With the new argument set to false, the search returns index 0, that entry is removed, and the list holds only B. Repeating the call finds nothing, gets -1 and does nothing, so it is safe to release a param twice. With true and A present, the list is untouched, exactly as now.

The search must stay by identity. The present loop compares with ==, and handing the work to the list's own contains or remove(Object) would bring in equals, which the param classes may define by content. Two params derived from the same source could then be taken for each other, and the wrong one removed. So I move the loop into a small helper that returns an index, and both branches use it. Removing by index is also unambiguous, because the helper returns an int. Searching and changing both happen inside the existing synchronized block on the list, so nobody using that lock can slip in between.

The parent is a separate question. Setting it could also be skipped for a param that does not follow, but I keep it. The param really was made from that source, and a param built for an ad unit is a copy of the placement's param, so skipping the step could leave it pointing at whatever parent the placement's param had. A reference from the derived param up to the source does not keep the derived param alive. The reference that does is the one in the target list, and that is the only thing the argument governs.

There is a limit that the comments should state. The settings are passed over as they are, for instance by giving the derived param whatever getWeMediaAdParam returns, so objects held by the source are shared and not duplicated. A param that does not follow is therefore not a frozen snapshot: a change made inside a shared object is still seen through it. Copying those objects would be a different and larger feature, and would probably surprise code that counts on sharing. The promise is only that the source no longer has the param among its targets.

The edge cases around this keep their results. The null and same-object guard sits at the start of the longer form, so it covers both. A source without a target list is still skipped. A null param given to a conversion still returns early from the private step, whatever the argument is. Calling with false on a linked param does copy the settings once more, which is what linking twice already does today, and I accept that over a special path.

Tests should pin down four things. The shorter forms still add exactly one entry, also when repeated. Each of the four ways, asked not to follow, leaves the source's list unchanged for a new param while the settings and parent are still set. Releasing a linked param removes that object and no other, even when another target is equal to it. Releasing it a second time changes nothing.

@@ -18,6 +18,16 @@
      * host's later settings on the source reach it too.
      */
     public static void copyParamForReferenceType(AdParam.Base source, AdParam.Base dest) {
+        copyParamForReferenceType(source, dest, true);
+    }
+
+    /**
+     * As {@link #copyParamForReferenceType(AdParam.Base, AdParam.Base)}, with the choice of whether the
+     * derived param follows its source. One that does not still takes the source's settings (the same
+     * objects, not copies) and parent link, but is not among the source's targets after the call, even if
+     * it was before: the source neither holds it nor passes later settings on to it.
+     */
+    public static void copyParamForReferenceType(AdParam.Base source, AdParam.Base dest, boolean followSource) {
         if (source == null || dest == null || source == dest) {
             return;
         }
@@ -31,44 +41,61 @@
         dest.setNativeElementLimit(source.getNativeElementLimit());
         dest.setWeMediaAdParam(source.getWeMediaAdParam());
         dest.setParentParam(source);
+        // followSource is the state after the call: a target that is not to follow any more is taken out.
         List<AdParam.Base> targets = source.getDestParamList();
         if (targets != null) {
             synchronized (targets) {
-                boolean present = false;
-                for (AdParam.Base target : targets) {
-                    if (target == dest) {
-                        present = true;
-                        break;
-                    }
-                }
-                if (!present) {
+                int index = indexOfSame(targets, dest);
+                if (followSource && index < 0) {
                     targets.add(dest);
+                } else if (!followSource && index >= 0) {
+                    targets.remove(index);
                 }
             }
         }
     }
 
+    /** The place of this very param (not an equal one) among the targets, or -1. */
+    private static int indexOfSame(List<AdParam.Base> targets, AdParam.Base param) {
+        for (int i = 0; i < targets.size(); i++) {
+            if (targets.get(i) == param) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The native param a hybrid helper loads with: the format's param as a native one. */
     public static AdParam.Native convertBaseToNative(AdParam.Base param) {
+        return convertBaseToNative(param, true);
+    }
+
+    /** The format's param as a native one, which follows the format's param only if asked to. */
+    public static AdParam.Native convertBaseToNative(AdParam.Base param, boolean followSource) {
         AdParam.Native nativeParam = new AdParam.Native();
-        convert(param, nativeParam);
+        convert(param, nativeParam, followSource);
         return nativeParam;
     }
 
     /** The template (express) param a native-express helper loads with. */
     public static AdParam.NativeExpress convertBaseToNativeExpress(AdParam.Base param) {
+        return convertBaseToNativeExpress(param, true);
+    }
+
+    /** The format's param as a template one, which follows the format's param only if asked to. */
+    public static AdParam.NativeExpress convertBaseToNativeExpress(AdParam.Base param, boolean followSource) {
         AdParam.NativeExpress expressParam = new AdParam.NativeExpress();
-        convert(param, expressParam);
+        convert(param, expressParam, followSource);
         return expressParam;
     }
 
-    private static void convert(AdParam.Base param, AdParam.Base target) {
+    private static void convert(AdParam.Base param, AdParam.Base target, boolean followSource) {
         if (param == null) {
             return;
         }
         BeanPropertiesUtil.copyPropertiesExclude(param, target, NOT_COPIED);
         target.setDestParamList(Collections.synchronizedList(new ArrayList<>()));
-        copyParamForReferenceType(param, target);
+        copyParamForReferenceType(param, target, followSource);
     }
 
     /**
@@ -81,6 +108,12 @@
 
     /** The param of one ad unit of a placement: a copy of the placement's param with the unit's ids. */
     public static AdParam.Base getParamFromAdUnit(String placementId, AdParam.Base originalParam, AdPlacement.AdUnit adUnit) {
+        return getParamFromAdUnit(placementId, originalParam, adUnit, true);
+    }
+
+    /** The param of one ad unit of a placement, which follows the placement's param only if asked to. */
+    public static AdParam.Base getParamFromAdUnit(String placementId, AdParam.Base originalParam, AdPlacement.AdUnit adUnit,
+                                                  boolean followSource) {
         if (originalParam == null || adUnit == null) {
             return null;
         }
@@ -95,7 +128,7 @@
             newParam.setHybridType(adUnit.getHybridType());
             newParam.setOwnData(JsonUtil.toJson(adUnit));
             newParam.setDestParamList(Collections.synchronizedList(new ArrayList<>()));
-            copyParamForReferenceType(originalParam, newParam);
+            copyParamForReferenceType(originalParam, newParam, followSource);
             if (adUnit.getBiddingType() == AdPlacement.AdUnit.BIDDING_TYPE_BIDDING && newParam.isPriceC2SMode()) {
                 newParam.setIndependentC2S(true);
             }
